When a lazy staggered grid is measured without a bound on the axis it needs, the error only says that the height or width should be bound by the parent. It should also state the usual cause and the remedy, so developers can fix their layout without guessing.

Kinds 4 and 5 both compare a maximum constraint with Int.MAX_VALUE and, when they are equal, pass a fixed sentence to R3.a.a. For kind 4 the sentence is "LazyHorizontalStaggeredGrid's height should be bound by parent.", and for kind 5 it is the same statement about LazyVerticalStaggeredGrid's width. Each names the grid and the axis, but neither says that the maximum received was infinite, which layouts typically cause that, or what to change. A developer who has put the grid inside a scrolling parent may not connect the two, because the scroll modifier sits on a different composable.

The check itself is right, so I only extend the text. I keep the present sentence unchanged at the start of each message, so anything that searches for it still matches. After it come the infinite maximum, the usual cause and two remedies. Replacing the unbounded maximum with some default size would hide the layout mistake and change what gets measured, so I leave that alone. I also write the two messages out separately instead of sharing a template: the axis, the scroll modifier, the lazy container and the sizing modifiers all differ, and a template with that many parameters would be harder to read than two literals.

The remedies have to suit the axis. A horizontal grid needs a bounded height, so its message points at verticalScroll, LazyColumn, Modifier.height and Modifier.heightIn. A vertical grid needs a bounded width, so its message points at horizontalScroll, LazyRow, Modifier.width and Modifier.widthIn. Swapping these would be worse than the short text, so that is the main thing to check. R3.a.a probably throws with the given text, but my change does not depend on that, since it still receives a single string.

With a maximum height of Int.MAX_VALUE, kind 4 reports only the short sentence today, and will report that sentence followed by the cause and the remedies. With a maximum height of 1000 the condition is false, so nothing is reported either before or after the change. A test should measure each grid with an infinite maximum on its checked axis and assert that the message starts with the existing sentence and names the modifiers for that axis. It should also assert that a bounded maximum reports nothing.

@@ -143,7 +143,14 @@
                 // Kind 4: an unbounded maximum height (Int.MAX_VALUE) is reported through R3.a.a
                 // before the space is computed.
                 if (L5.a.h(constraints.a) == Int.MAX_VALUE) {
-                    R3.a.a("LazyHorizontalStaggeredGrid's height should be bound by parent.")
+                    R3.a.a(
+                        "LazyHorizontalStaggeredGrid's height should be bound by parent. " +
+                            "It was measured with an infinite maximum height, which usually means " +
+                            "that it is nested in a vertically scrolling container such as " +
+                            "LazyColumn or Column(Modifier.verticalScroll()). Move the grid out of " +
+                            "that container, or limit its height with Modifier.height() or " +
+                            "Modifier.heightIn(max = ...)."
+                    )
                 }
                 val paddingValues = s as M0_2
                 val beforeContentPadding = paddingValues.c()
@@ -168,7 +175,14 @@
                 // Kind 5 mirrors kind 4 on the width axis. Layout direction is fixed to Ltr for
                 // both the padding lookup and the arrangement.
                 if (L5.a.i(constraints.a) == Int.MAX_VALUE) {
-                    R3.a.a("LazyVerticalStaggeredGrid's width should be bound by parent.")
+                    R3.a.a(
+                        "LazyVerticalStaggeredGrid's width should be bound by parent. " +
+                            "It was measured with an infinite maximum width, which usually means " +
+                            "that it is nested in a horizontally scrolling container such as " +
+                            "LazyRow or Row(Modifier.horizontalScroll()). Move the grid out of " +
+                            "that container, or limit its width with Modifier.width() or " +
+                            "Modifier.widthIn(max = ...)."
+                    )
                 }
                 val layoutDirection = L5.m_2.Ltr
                 val paddingValues = s as M0_2
